The selfie-alarm timer step is supposed to play its three effects in step with the picture: the face-detect sound when the face fades in, the two-second timer sound just after, and the shutter sound when the shutter animation starts. Today each effect only starts loading at its cue and plays when decoding finishes, so every sound lags behind what it belongs to. The timer sound could even overtake the face-detect sound. The sounds should be ready before the timeline reaches them and play on their cue. A sound whose cue comes before it is ready should still play once.

This step runs a fixed timeline that onCreate posts to the handler. At 3000 ms the face image fades in and soundFocus runs. At 3200 ms the yellow circle fades in with new text. At 3250 ms sound2sec runs. At 5200 ms the shutter animation starts, and its onAnimationStart posts soundCamera. The three sound methods do not play anything themselves. Each one calls mSoundPool.load for a raw resource, and the single OnLoadCompleteListener set at the end of onCreate plays whatever sample has just finished loading. The comment above that listener says it directly: the sound starts when loading finishes, not at the moment of the call.

That design ties the audible moment to decode time rather than to the timeline. Take the face-detect cue. The fade starts at 3000 ms, but facedetect only begins loading at 3000 ms and is heard some unknown time later, after the 500 ms fade may already be under way. The shutter is worse, because the whole flash lasts until moveIntent at 6200 ms, and a shutter click that arrives late in that window is clearly detached from the flash. The facedetect and sec2_timer loads start only 250 ms apart and finish whenever each decode finishes. The listener plays samples in the order they complete, so the timer sound can be heard before the face-detect sound. Nothing in the current lines prevents that.

The cause is that loading and playing are one operation. The fix is to split them. All three samples should be loaded once, as early as possible, and the cues should only call play. onCreate runs 3000 ms before the first cue, which is plenty of lead time for three short effects. So I want the pool created and all three loads issued right after setContentView, before any handler.postDelayed call. I move the pool setup into a small private method, prepareSounds, and call it right after setContentView. That keeps the long onCreate readable and puts the sound setup in one place instead of trailing after the animation listener.

prepareSounds creates the SoundPool with the same arguments as today: 10 streams, AudioManager.STREAM_SYSTEM and quality 0. It sets the listener and then loads facedetect, sec2_timer and shutter. The ids returned by load are kept in three new int fields, focusSampleId, timerSampleId and shutterSampleId. The public methods soundFocus, sound2sec and soundCamera keep their names and signatures. They become one-line calls to a private playSample with the matching id. Other code may call those methods, so the names stay as they are.

Loading is still asynchronous, so a cue can in principle come before its sample is ready. That could happen on a very slow device, or with the shutter if its decode somehow stalls. I do not want such a sound to be lost, because today every cue does produce a sound eventually, and I want to keep that. So I keep two sets of sample ids, loadedSamples and pendingSamples, as HashSet<Integer> from java.util. That needs two new imports. playSample plays at once if the id is in loadedSamples. Otherwise it adds the id to pendingSamples. The load-complete listener adds each finished id to loadedSamples. If the id was waiting in pendingSamples, the listener removes it and plays it there and then. In the common case the sets only ever gain three entries and every cue plays immediately. In the slow case the behaviour falls back to roughly what happens today: the sound plays when loading completes.

I considered simpler alternatives. One is a fixed extra delay before each cue, which guesses at decode time and still breaks on slow devices. Another is to keep the load-per-call scheme but start the loads earlier with the same play-on-complete listener. That would fire all three sounds at once, as soon as they decode in onCreate, which is clearly wrong. The current listener cannot tell "ready" from "wanted", and the pending set is exactly the information it is missing. An android.util sparse array would also work, but plain java.util sets are enough for three ids and read more clearly.

The status argument of onLoadComplete is ignored today: the listener calls play regardless. In the new listener a non-zero status means the sample is unusable. I do not mark it loaded, and I drop any pending cue for it so the sets do not hold a dead entry. That id is never added to loadedSamples. A later cue for it only re-adds it to pendingSamples, and no completion for it will arrive, so it simply stays silent. That matches what a failed load produces now, since playing a sample that did not load makes no sound.

Threading needs one check. SoundPool delivers load-complete callbacks on the looper of the thread that set the listener. Since prepareSounds runs from onCreate, that is the main thread. The cues come from handler runnables and from a runnable posted in onAnimationStart. handler comes from BaseActivity and is probably bound to the main looper, as the UI work in those same runnables requires. So the two sets are touched from one thread only and need no locking. If handler turned out to run elsewhere, the view animations in those runnables would already be broken, so I am comfortable with that assumption.

Playback parameters stay exactly as they are: play(sampleId, 100, 100, 1, 0, 1f), in both the immediate path and the pending path. The volume values are far above SoundPool's 0 to 1 range and are effectively clamped to full volume. Changing them would change loudness, which is not what this work is about. Priority 1, no loop and rate 1 also stay.

Here are concrete timings under a plausible decode time. Say each effect needs about 150 ms to decode. Today the face image starts fading at 3000 ms and facedetect is heard at about 3150 ms. The circle appears at 3200 ms, sec2_timer starts loading at 3250 ms and is heard at about 3400 ms. The flash starts at 5200 ms and the shutter is heard at about 5350 ms. With preloading, all three loads finish within the first few hundred milliseconds after onCreate. Facedetect is heard at 3000 ms, the timer at 3250 ms and the shutter at the start of the flash, about 5200 ms. In an extreme case where the shutter took 2000 ms to decode, the old code would click at about 7200 ms, after moveIntent has already finished the activity at 6200 ms. The new code would have had it ready since about 2000 ms after onCreate.

onDestroy still calls mSoundPool.release after super.onDestroy, and I leave that alone. After release, any late play call is a harmless no-op on a released pool. The listener on the shutter animation, which clears itself after the first run, is unrelated and stays as it is.

Two comments become false. The header says onCreate "loads the shutter animation and sound pool". I change it to say that the three effect sounds are loaded up front so they can play on their cues. The comment above the old listener says each sound method loads a fresh sample and that the sound starts when loading finishes. That comment goes away along with the old block. The new listener gets a comment explaining that a finished sample is only remembered, unless its cue has already come. The Korean comments in the three sound methods still describe which effect each one outputs, so they stay.

A test for this step should pin down the contract rather than the timing. The activity should issue exactly three loads during onCreate, before the 3000 ms cue, and no further loads when the cues fire. A cue whose sample has completed should play at once. A cue that arrives before completion should play exactly once when the completion callback fires, and not again. A failed completion should never lead to play. The existing check that the step is Camera_SelfieAlarmActivity2 is unaffected, and so is the hand-off from step 1. Nothing about the timeline delays or moveIntent changes.

@@ -1,6 +1,7 @@
 /*
- * Timed selfie-alarm capture that needs no taps. onCreate shows the first text, loads the shutter
- * animation and sound pool, and posts a timeline. At 3000 ms the face image fades in with the
+ * Timed selfie-alarm capture that needs no taps. onCreate loads the three effect sounds up front so
+ * they play on their cues, shows the first text, loads the shutter animation and posts a timeline.
+ * At 3000 ms the face image fades in with the
  * face-detect sound, and at 3200 ms the yellow circle fades in with new text. At 3250 ms the timer
  * sound plays. At 5200 ms the shutter animation starts, and its start triggers the shutter sound.
  * At 6200 ms moveIntent opens step 3.
@@ -16,6 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kr.belretro.t_experience.activity.BaseActivity;
 import kr.belretro.t_experience.it.R;
 import kr.belretro.t_experience.utils.RecycleUtils;
@@ -27,12 +31,20 @@
 	private ImageView shutterAnim;
 	private SoundPool mSoundPool;
 	private Animation shutterAnimation;
+	// Sample ids of the three effects, loaded once in onCreate before the timeline starts.
+	private int shutterSampleId;
+	private int focusSampleId;
+	private int timerSampleId;
+	// Samples that finished loading, and samples whose cue came before their loading finished.
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_selfiealarm2);
+		prepareSounds();
 		cam_girl = (ImageView) findViewById(R.id.cam_girl);
 		circle_ye = (ImageView) findViewById(R.id.circle_yellow);
 		shutterAnim = (ImageView) findViewById(R.id.shutterAnim);
@@ -133,19 +145,48 @@
 				});
 			}
 		});
+	}
+
+	private void prepareSounds()
+	{
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-		// Each of soundCamera, soundFocus and sound2sec loads a fresh sample, and this listener
-		// plays it once loading completes. The sound therefore starts when loading finishes, not
-		// at the moment of the call.
+		// A finished sample is only remembered, unless its cue already came, in which case it
+		// plays now. The three loads start 3000 ms before the first cue, so normally every cue
+		// finds its sample ready and plays at once.
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 			{
-				soundPool.play(sampleId, 100, 100, 1, 0, 1f);
+				if (status != 0)
+				{
+					// A sample that failed to load stays silent; forget any cue waiting for it.
+					pendingSamples.remove(sampleId);
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if (pendingSamples.remove(sampleId))
+				{
+					soundPool.play(sampleId, 100, 100, 1, 0, 1f);
+				}
 			}
 		});
-
+		focusSampleId = mSoundPool.load(this, R.raw.facedetect, 1);
+		timerSampleId = mSoundPool.load(this, R.raw.sec2_timer, 1);
+		shutterSampleId = mSoundPool.load(this, R.raw.shutter, 1);
+	}
+
+	private void playSample(int sampleId)
+	{
+		if (loadedSamples.contains(sampleId))
+		{
+			mSoundPool.play(sampleId, 100, 100, 1, 0, 1f);
+		}
+		else
+		{
+			// Not decoded yet: the load listener plays it as soon as loading completes.
+			pendingSamples.add(sampleId);
+		}
 	}
 
 	public void moveIntent()
@@ -159,19 +200,19 @@
 	public void soundCamera()
 	{
 		// 효과음 출력 ( 카메라 셔터음 )
-		mSoundPool.load(this, R.raw.shutter, 1);
+		playSample(shutterSampleId);
 	}
 
 	public void soundFocus()
 	{
 		// 효과음 출력 ( 얼굴 인식음 )
-		mSoundPool.load(this, R.raw.facedetect, 1);
+		playSample(focusSampleId);
 	}
 
 	public void sound2sec()
 	{
 		// 효과음 출력 ( 2초 타이머음 )
-		mSoundPool.load(this, R.raw.sec2_timer, 1);
+		playSample(timerSampleId);
 	}
 	
 	@Override
